A view that gets a new image keeps showing its old one until the new bitmap arrives. If the read or decode fails, the old image stays for good. This is most visible in recycled list rows and grid cells, where another row's product picture or avatar can sit in a cell indefinitely. An empty URL also leaves the previous picture in place. Callers should be able to pass a drawable that is shown while an image loads, when it can't be loaded, and when there is no source. Calls without it should behave exactly as they do today.

The helper has one private worker, load, behind five public entry points. Four of them pass false for local and loadLocalImage passes true. On a cache hit, load records the key for the view and sets the bitmap at once. On a miss, it records the key with setRequested and queues the read and decode on a ServiceManager thread. If the decode returns null, the worker just returns. The comment there says the view keeps what it showed. The header comment says a posted result is applied only when the view's recorded key still matches. So the view is only ever changed at the moment a bitmap arrives. Between the call and that moment, and forever after a failure, it shows whatever it showed before.

For a view used once, that is harmless. The adapters are another matter. The goods list, the photo grid and the top list all call this with views that are recycled. A row scrolled into place still holds the previous row's picture. The new URL's bitmap replaces it only after a network round trip of up to the 15-second timeouts, and a failed request never replaces it. The early return at the top of load makes the empty-source case worse. With a null or empty source the method does nothing. The old picture stays, and the earlier request for that view is still recorded, so its result can still land on the row later.

What callers need is a drawable to show in place of a real image. It should appear as soon as a load misses the cache. It should stay when the load fails. It should also be shown for an empty source. I want it as an optional argument. Every current call should compile to the same behaviour: nothing changes on a miss or failure, and an empty source is ignored.

The code suggests a couple of other ways to get there, and I don't think they fit. One is to clear the view, for example with a null bitmap, on every miss. That changes what all existing callers see, and an empty view is a poor substitute for a designed placeholder. The other is a separate error image applied from the worker after a failed decode. That needs another post to the main thread with another key check. It also leaves the loading period uncovered, and the loading period is the main problem. A single placeholder set on the main thread before the read is queued covers loading and failure at once. The failure branch needs no new code at all, because "keeps what it showed" now means "keeps the placeholder".

The placeholder is a drawable resource id, with 0 meaning none. That matches setImageResource, which ImageView already offers. It also lets the existing entry points pass 0 through to load. I add two public overloads that take the extra int: loadImage, which the adapters and activities mostly call, and loadLocalImage, used by the photo grid for local photos. The private load gains a trailing placeholderResId parameter. The existing public methods forward 0.

Overload resolution is not a concern. The new methods have four parameters and the old ones three, so calls like loadImage(holder.image, photo.remoteUrl, 65536) or load(adImage, url, 65536) still bind where they did. The public three-argument load does not collide with the private one either, since that one takes five parameters now.

On a miss, the placeholder is set right after setRequested and before the read is queued. The order of those two lines doesn't matter for correctness, because both run on the calling thread. Setting the placeholder before queuing means the worker's result can never land before it. The header comment already asks callers to start loads on the main thread. I extend that remark, since setImageResource now runs synchronously there too.

A cache hit does not touch the placeholder. The bitmap is set immediately, so flashing the placeholder first would only add a redraw.

The placeholder stays out of the cache key. The key is source plus "#" plus maxPixels, because those decide which bitmap is decoded. The placeholder has no effect on the decoded bitmap. Two calls for the same URL with different placeholders should share the cached bitmap.

The empty-source case needs more care. Setting the placeholder alone is not enough. The view still has the key of its previous request recorded. If that request is in flight, its bitmap would pass the key check and overwrite the placeholder. So when a placeholder is given and the source is null or empty, I first forget the view's recorded key, and then set the placeholder. That needs a small helper beside setRequested that removes the view from the REQUESTED map. With no entry, getRequested returns null, and key.equals(null) is false, so the stale result is dropped. Without a placeholder, the empty-source path returns untouched as before. This keeps old callers' behaviour, including the stale-result quirk, which is not this task's concern. A null view still returns at once in both cases.

Here is an example. A recycled goods row currently shows bitmap A under key "http://x/a.jpg#65536", and the caller asks for "http://x/b.jpg" at 65536 with a placeholder. Today, with the three-argument call, the cache misses and the key becomes "http://x/b.jpg#65536". The row shows A until b.jpg arrives, and if the server answers 404, readBytes returns null and the row shows A indefinitely. With the placeholder overload, the row switches to the placeholder before the read is queued. It then switches to b.jpg's bitmap, or stays on the placeholder after the 404. Nothing is cached for the failure, so the next bind tries again, as the failure comment already says.

A second example is the same row rebound with an empty URL while the b.jpg request is still running. Today the method returns at the guard. The row keeps A, and when b.jpg arrives its key still matches, so b.jpg appears on a row that has no image. With a placeholder, the recorded key is removed and the placeholder shown. When b.jpg arrives, it is cached but not applied.

Several comments become false and need fixing. The header's "All public entry points except loadLocalImage behave the same" no longer holds with overloads. The class Javadoc should mention the optional placeholder. The guard's comment should describe both branches. The failure comment should say the view keeps the placeholder if one was given. The REQUESTED map's own comment still holds, since it only keeps the latest key per view, and removing an entry doesn't change that. The weak keys still let discarded views go.

Tests on a device or Robolectric should pin down several behaviours. A miss with a placeholder sets the drawable synchronously. A cache hit never shows it. A failed read leaves it in place. An empty source with a placeholder shows it and prevents an earlier pending load from overwriting it. The three-argument calls should still leave the view untouched on a miss, on a failure and on an empty source.

@@ -3,8 +3,9 @@
  * decodes on a ServiceManager thread, caches the bitmap and posts it to the main thread. A weak
  * map remembers the last key requested for each view, and the posted result is applied only if
  * that key still matches, so a view reused for another image keeps the newer one. Loads should
- * start on the main thread, since a cache hit sets the bitmap at once. All public entry points
- * except loadLocalImage behave the same.
+ * start on the main thread, since a cache hit sets the bitmap at once and a placeholder, when one
+ * is given, is set before the read is queued. The entry points differ only in whether they take a
+ * placeholder and, for loadLocalImage, in how the source is read.
  */
 package com.zensavan.wifi.util.ui;
 
@@ -32,7 +33,8 @@
  * local file path or content/file URI. The last argument is the most pixels the decoded image may
  * have (16384 for avatars, 65536 for pictures; 0 for no limit): larger images are scaled down by
  * powers of two. Images are kept in a small memory cache; a view that was given another image in
- * the meantime is left alone.
+ * the meantime is left alone. The overloads with a placeholder drawable show it while an image
+ * loads, keep it when the image can't be read, and show it for an empty source.
  */
 public final class ImageLoadHelper {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -51,19 +53,28 @@
     }
 
     public static void loadImage(ImageView view, String url, int maxPixels) {
-        load(view, url, maxPixels, false);
+        load(view, url, maxPixels, false, 0);
+    }
+
+    /**
+     * Like loadImage, but shows the drawable placeholderResId while the image loads, keeps it when
+     * the image can't be read or decoded, and shows it for a null or empty url. 0 means no
+     * placeholder.
+     */
+    public static void loadImage(ImageView view, String url, int maxPixels, int placeholderResId) {
+        load(view, url, maxPixels, false, placeholderResId);
     }
 
     public static void load(ImageView view, String url, int maxPixels) {
-        load(view, url, maxPixels, false);
+        load(view, url, maxPixels, false, 0);
     }
 
     public static void displayImage(ImageView view, String url, int maxPixels) {
-        load(view, url, maxPixels, false);
+        load(view, url, maxPixels, false, 0);
     }
 
     public static void display(ImageView view, String url, int maxPixels) {
-        load(view, url, maxPixels, false);
+        load(view, url, maxPixels, false, 0);
     }
 
     /**
@@ -71,13 +82,27 @@
      * with http.
      */
     public static void loadLocalImage(ImageView view, String localUri, int maxPixels) {
-        load(view, localUri, maxPixels, true);
-    }
-
-    private static void load(final ImageView view, final String source, final int maxPixels, final boolean local) {
-        // A null view or an empty source does nothing and leaves the view's current image in
-        // place.
-        if (view == null || source == null || source.length() == 0) {
+        load(view, localUri, maxPixels, true, 0);
+    }
+
+    /** Like loadLocalImage, with a placeholder drawable as in the four-argument loadImage. */
+    public static void loadLocalImage(ImageView view, String localUri, int maxPixels, int placeholderResId) {
+        load(view, localUri, maxPixels, true, placeholderResId);
+    }
+
+    private static void load(final ImageView view, final String source, final int maxPixels, final boolean local,
+                             final int placeholderResId) {
+        if (view == null) {
+            return;
+        }
+        if (source == null || source.length() == 0) {
+            // Without a placeholder an empty source does nothing and leaves the view's current
+            // image in place. With one, the view shows the placeholder and any load still pending
+            // for it is forgotten, so an older image can't arrive over it.
+            if (placeholderResId != 0) {
+                clearRequested(view);
+                view.setImageResource(placeholderResId);
+            }
             return;
         }
         // The limit is part of the key because the same source decoded at 16384 and at 65536
@@ -93,12 +118,17 @@
         }
         // Set before queuing so the check on the main thread sees this request.
         setRequested(view, key);
+        if (placeholderResId != 0) {
+            // Replaces whatever the view showed, such as the image of a recycled list row, until
+            // the bitmap arrives.
+            view.setImageResource(placeholderResId);
+        }
         ServiceManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(readBytes(source, local), maxPixels);
-                // On a read or decode failure the view keeps what it showed and nothing is cached,
-                // so the next call tries again.
+                // On a read or decode failure the view keeps what it showed, which is the
+                // placeholder if one was given, and nothing is cached, so the next call tries again.
                 if (bitmap == null) {
                     return;
                 }
@@ -126,6 +156,11 @@
 
     private static void setRequested(ImageView view, String key) {
         REQUESTED.put(view, key);
+    }
+
+    /** Forgets the view's last key, so a load still pending for it no longer matches. */
+    private static void clearRequested(ImageView view) {
+        REQUESTED.remove(view);
     }
 
     private static String getRequested(ImageView view) {
